This enemy always fires a single shot whose velocity is the player offset divided by 25. Bullet speed therefore depends on how far away the player is. A player standing just below it gets an almost motionless bullet, and a distant player gets a very fast one. Level designers also cannot give this enemy a spread of shots. Add an opt-in way to create this enemy with a fixed bullet speed and/or a fan of several aimed bullets. Enemies created the existing way must keep firing exactly as they do now.

In state 3 the enemy moves down by vy and bumps fi on each update. While y is below 400 it calls mc.nzd_m.NPCZDcreate(2, x, y+1, (mc.pl.x-x)/25, (mc.pl.y-y)/25). The velocity handed to the bullet manager is just the offset to the player scaled by 1/25. That makes it an aimed shot, but its speed is the distance divided by 25. A player 100 right and 200 below gets (4, 8), roughly 8.9 per update. A player 10 right and 20 below gets (0.4, 0.8), a bullet that barely moves. Nothing lets a spawner ask for a different pattern.

I want this to be an option rather than a new behaviour for everyone. NPCManager builds these enemies with new NPC15(npc15Images, x, y), and that must keep producing the current single distance-scaled shot. So I keep the three-argument constructor untouched. I add a second constructor that takes a shot count and a fixed speed, and that constructor delegates to the first with this(...). Sprite size, hp, vx, vy, kind and the other fields are then set in one place. Negative or zero inputs are clamped: a count below 1 becomes 1, and a negative speed becomes 0, which means "use the old distance scaling".

Three small fields hold the settings: zdWays (default 1), zdSpeed (default 0) and zdGap (15 degrees between neighbouring bullets). With these defaults the old constructor leaves the object in the old mode without touching its body.

The firing itself moves into a small fire(mc) method so that case 3 stays readable. Case 3 keeps its structure: the fi>4 check, the reset to state 1, and the y<400 bound are unchanged. The only difference besides the comment is that the NPCZDcreate line becomes fire(mc). Inside fire, the default case (zdSpeed 0 and one way) makes exactly the old call with exactly the old arguments: dx/25 and dy/25 with dy = mc.pl.y - y, spawning at y+1. The default path is therefore byte-for-byte the same shot. I considered rewriting the default path through the angle math too, but cos/sin round-trips would shift the values by float error, and I would rather not touch the default behaviour at all.

For the other modes I compute the base angle with Math.atan2(dy, dx). Note the argument order: the N_a rotation in upDate uses atan2(pl.x - x, y - pl.y) because it feeds a sprite rotation with its own convention. For a velocity vector I want the plain screen-space angle, so I don't reuse N_a. Each bullet i gets the base angle plus (i - (zdWays-1)/2) * zdGap degrees, so the fan is centred on the player. With an odd count the middle bullet is exactly aimed. With an even count the player sits between the two middle bullets. The speed is zdSpeed when positive. Otherwise it is the distance divided by 25, so a fan without a fixed speed matches the single shot's speed.

Worked example with ways 3 and speed 6, player 100 right and 200 below. The base angle is about 63.4 degrees. The shots leave at about 48.4, 63.4 and 78.4 degrees, giving velocities of roughly (3.98, 4.49), (2.68, 5.37) and (1.20, 5.88). The old code gives one bullet at (4, 8). Move the player to 10 right and 20 below. The old code gives (0.4, 0.8). The fixed-speed mode still sends the centre bullet at about (2.68, 5.37), which is the point of the option.

Edge cases: if the player is exactly on the enemy, dx and dy are 0 and atan2 returns 0. In distance mode the speed is 0, which matches what the old code would produce. In fixed-speed mode the fan is centred on straight right; that is harmless and rare. Case 3 still fires on both of its updates below y 400, so a three-way fan puts six bullets out per cycle. That is worth keeping in mind when choosing counts, but it is a design decision for the spawner. The comment above the y<400 block describes the velocity as one 25th of the offset. That is now true only in the default mode, so I update it to say so.

A test should pin down three things. The three-argument constructor must still produce one bullet at (offset/25) per firing update. The new constructor with ways 3 and speed 6 must produce three bullets, each with speed 6, the middle one pointing at the player. Clamping must turn a ways of 0 into a single bullet and a negative speed into distance mode.

@@ -11,6 +11,9 @@
 public class NPC15 extends NPC {
 	 
  	Bitmap images[];
+	int zdWays=1;     //每次开火的子弹数
+	float zdSpeed=0;  //子弹固定速度，0表示按距离/25
+	float zdGap=15;   //扇形子弹之间的夹角（度）
 	public NPC15(Bitmap _images[],float _x,float _y ){
 		  //构造方法
 		  images=_images;
@@ -23,6 +26,13 @@
 		  m=1; 
 		  hp=80;vx=5;vy=3;N_a=0;
 		  kind=15;
+	    }
+	//可选构造：_ways为扇形子弹数，_speed为固定子弹速度（0则按距离/25）
+	public NPC15(Bitmap _images[],float _x,float _y,int _ways,float _speed){
+		  this(_images,_x,_y);
+		  if(_ways<1)_ways=1;
+		  zdWays=_ways;
+		  zdSpeed=_speed<0?0:_speed;
 	    }
 	
 	
@@ -89,9 +99,9 @@
 			     // state 1.
 			     fi++;
 			     y=y+vy;
-			     // Below y 400 it fires on each of those updates, with velocity one 25th of the
-			     // offset to the player. For example, 100 right and 200 below gives (4, 8). At 400
-			     // or more it returns to state 1 without firing.
+			     // Below y 400 it fires on each of those updates through fire(mc). By default the
+			     // velocity is one 25th of the offset to the player. For example, 100 right and 200
+			     // below gives (4, 8). At 400 or more it returns to state 1 without firing.
 			     if(y<400){
 							 	if(fi>4){
 							     fi=2;  //动作完成回到状态1
@@ -99,7 +109,7 @@
 							     m=1;
 							 	 }
 						// 炮底自机狙
-					mc.nzd_m.NPCZDcreate(2, x,y+1,(mc.pl.x-x)/25, (mc.pl.y-y)/25);
+					fire(mc);
 						}
 							     else{
 							     	fi=2;
@@ -109,6 +119,22 @@
 							     break;
 		}
 		 
+	}
+	//向玩家开火：默认单发，速度为距离/25；否则以zdSpeed发射zdWays发扇形子弹
+	void fire(MC mc){
+		float dx=mc.pl.x-x;
+		float dy=mc.pl.y-y;
+		if(zdSpeed<=0&&zdWays==1){
+			mc.nzd_m.NPCZDcreate(2, x,y+1,dx/25, dy/25);
+			return;
+		}
+		float speed=zdSpeed;
+		if(speed<=0) speed=(float)Math.sqrt(dx*dx+dy*dy)/25;
+		double base=Math.atan2(dy,dx);
+		for(int i=0;i<zdWays;i++){
+			double a=base+Math.toRadians((i-(zdWays-1)/2f)*zdGap);
+			mc.nzd_m.NPCZDcreate(2, x,y+1,(float)(Math.cos(a)*speed),(float)(Math.sin(a)*speed));
+		}
 	}
 	@Override
 	public void Daoju(MC mc) {
